Feed entries that carry no tag, and entries that are null, are currently given the course view type without any check that there are courses to show. A null entry is then never bound, so its row can keep whatever the recycled course row last displayed, and an untagged entry reaches a course row with nothing behind it. Such entries should be treated like entries with an unknown tag or missing data. An untagged entry that does have courses must still appear as a course row, and every tagged entry must keep the view type it gets today.

The method that matters here is getItemViewType. It starts with type at 6 and only moves away from that when a tag is recognised and, for every tag but the divider, the data behind it is present. That part is careful: a course tag needs a non-empty course list, a teacher tag a non-empty teacher list, a live tag a non-empty live list. The value 6 is effectively the answer for "nothing to show here".

The trouble is that this care covers only entries with a tag. The return of type sits inside the branch for a non-empty tag, and everything else falls through to a bare return 1 at the bottom. The value 1 is not neutral: it is exactly what the course branch assigns after checking its list. So a null entry, or an entry whose tag is empty, is declared a course without anybody looking for courses.

For a null entry the consequence follows from bindHolder, which skips null entries so that bindItem never receives one. That is right in itself, but the skipped row still has a holder of type 1. RecyclerView hands recycled holders out by view type, so the holder may well be one that showed real courses a moment ago. Since nothing is bound over it, those old courses can stay on screen at the wrong position.

For an untagged entry that is not null the path differs. bindHolder passes it to bindItem, on a holder that is probably built for courses, while the course list may be null or empty. What the holder does with that still has to be checked, but the tagged course branch refuses to take that risk, and I see no reason for the untagged path to take it.

The obvious fix is to change the last line to return 6, and for null entries that is right. For untagged entries it goes too far. Today an untagged entry with a filled course list gets 1 and is probably displayed properly, and the existing fallback suggests someone may count on that. Turning those rows into empty ones would trade one fault for another, so I keep the course fallback and make it conditional on courses being there.

That means the same question, whether the entry has courses, is asked in two places: for the course tag and for the missing tag. I put it in a small private method, hasCourses, with the same null and size test the course branch uses now. If the two answers could drift apart, the present fault could come back in a subtler form.

I also want a single way out of the method. With type starting at the empty value and one return at the end, each branch has to earn a different answer, and no path can leak a view type that nobody decided on. The null list and null entry cases then need no code of their own, because they simply never touch type.

The codes themselves invite this mistake. The method first turns the tag into a small index, where 1 means course, 2 teacher and 3 live, and then turns that index into a view type, where 1 is course, 3 is teacher and 2 is live. Two overlapping numberings plus a stray 1 at the bottom make it hard to see what the fallback claims. I switch on the tag directly, so the index disappears, and I give the view types names. Their values stay from 1 to 7 as they are, because the factory receives them as plain integers.

Take an entry with an empty tag and a null course list. Under the present lines TextUtil.isEmpty reports the tag as empty, the whole tag branch is skipped and the method returns 1. Under the new lines the entry goes to the alternative branch, hasCourses is false, type is left alone and the result is 6. With two courses in the list instead, the present result is 1 and the new one is also 1.

A null entry goes from 1 to 6. A tagged entry does not move: "LIVE_L" with two lives gives 2 before and after, and "NEWS_N" with a top flag of 1 gives 5 both times. A news entry whose flag is neither 1 nor 0 still gives 6, because I keep the two comparisons as they are. An unknown tag matches no case and still gives 6, just as the index of -1 does now.

A null list also answers 6 instead of 1 if somebody asks for a view type directly. I don't expect the RecyclerView to do so, since there are no positions to ask about, but the answer is more honest. A position past the end still throws from items.get in this method, as it does now; that is a matter for the caller and not part of this problem.

On the caller's side, HomeRecommendListFragment builds the adapter with a FeedsTabViewHolderFactory and a result list, and later uses setItems and addItems. None of those signatures are involved. What changes for the screen is only which holder is requested for null entries and for untagged ones without courses. The factory must already cope with 6, since unknown tags produce it today; that its holder draws nothing is probable, and worth a look.

The comments need care, because several of them state the old numbers or the old fallback. The one at the top of getItemViewType says that empty tags return 1, which becomes false, and the ones in the branches speak of 5, 4 and 7, which read better with the names. In bindHolder I add why skipping a null entry is safe for a recycled row, since that safety now depends on the view type chosen elsewhere.

A test should pin down the untagged cases first: a null tag and an empty tag, each with a null, an empty and a filled course list, expecting 6, 6 and 1. A null entry between two course entries should give 6. Then one case per known tag, with and without its data, should confirm the existing codes, including the divider, which needs no data and stays at 7. These can be asked of getItemViewType directly, without inflating any layout.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 public class HomeRecommendAdapter extends RecyclerView.Adapter {
+    // View types handed to the factory. VIEW_TYPE_EMPTY stands for entries with nothing to show.
+    private static final int VIEW_TYPE_COURSE = 1;
+    private static final int VIEW_TYPE_LIVE = 2;
+    private static final int VIEW_TYPE_TEACHER = 3;
+    private static final int VIEW_TYPE_NEWS = 4;
+    private static final int VIEW_TYPE_TOP_NEWS = 5;
+    private static final int VIEW_TYPE_EMPTY = 6;
+    private static final int VIEW_TYPE_DIVIDER = 7;
+
     private List<HomeRecommentBean.HomeRecommentResult> items;
     private FeedsTabViewHolderFactory factory;
     public HomeRecommendAdapter(FeedsTabViewHolderFactory factory, List<HomeRecommentBean.HomeRecommentResult> homeRecommendItem) {
@@ -31,6 +40,8 @@
 
     public void bindHolder(RecommendHolder2 holder, int position) {
         // Null entries and positions past the end are skipped, so bindItem never receives null.
+        // getItemViewType gives null entries VIEW_TYPE_EMPTY, so a skipped row never reuses a
+        // holder that still shows the courses of another entry.
         if (items != null && items.size() > position && items.get(position) != null) {
             holder.bindItem(position, items.get(position));
         }
@@ -60,89 +71,69 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 6 is returned for unknown tags and for known tags whose data check fails. A null list or
-        // entry, or a tag that TextUtil.isEmpty reports as empty, skips all of this and returns 1
-        // at the end.
-        int type=6;
+        // VIEW_TYPE_EMPTY is returned for a null list or entry, for unknown tags and for known tags
+        // whose data check fails. An entry whose tag TextUtil.isEmpty reports as empty is a course
+        // row if it has courses, and VIEW_TYPE_EMPTY otherwise.
+        int type=VIEW_TYPE_EMPTY;
         if (items != null && items.get(position) != null) {
             HomeRecommentBean.HomeRecommentResult result = items.get(position);
             String tag = result.getTagDec();
             if (!TextUtil.isEmpty(tag)) {
-                int tagInt=-1;
-                // The tag string is first turned into a small index, -1 for unknown tags, which
-                // the second switch then turns into the view type.
+                // Every tag except the divider gets its own type only if its data is present.
                 switch (tag) {
 //                    新闻
                     case "NEWS_N": {
-                        tagInt=0;
+                        if (result.getData() != null) {
+                            // Only top flags 1 and 0 choose a type; any other flag or missing
+                            // data leaves VIEW_TYPE_EMPTY.
+                            if (result.getData().getTopFlag() == 1) {//置顶新闻
+                                type = VIEW_TYPE_TOP_NEWS;
+                            } else if (result.getData().getTopFlag() == 0) {//非置顶新闻
+                               type = VIEW_TYPE_NEWS;
+                            }
+                        }
                         break;
                     }
 //                    课程
                     case "COURSE_C": {
-                        tagInt=1;
+                        // Course, teacher and live tags need a non-empty list; an empty or null
+                        // list leaves VIEW_TYPE_EMPTY.
+                        if (hasCourses(result)) {
+                            type = VIEW_TYPE_COURSE;
+                        }
                         break;
                     }
 //                    名师
                     case "TEACHER_T": {
-                        tagInt=2;
+                        if (result.getFamousTeacherList()!=null&&result.getFamousTeacherList().size()>0) {
+                            type = VIEW_TYPE_TEACHER;
+                        }
                         break;
                     }
 //                    直播
                     case "LIVE_L": {
-                        tagInt=3;
+                        if (result.getLiveList()!=null&&result.getLiveList().size()>0) {
+                            type = VIEW_TYPE_LIVE;
+                        }
                         break;
                     }
 //                    分割线
                     case "DIVED_LINE": {
-                        tagInt=4;
+                        // A divider needs no data and always gets its type.
+                        type = VIEW_TYPE_DIVIDER;
                         break;
                     }
                 }
-
-                switch (tagInt){
-                    case 0: {
-                        if (result.getData() != null) {
-                            // Only top flags 1 and 0 choose a type, 5 and 4 respectively; any
-                            // other flag or missing data leaves 6.
-                            if (result.getData().getTopFlag() == 1) {//置顶新闻
-                                type = 5;
-                            } else if (result.getData().getTopFlag() == 0) {//非置顶新闻
-                               type = 4;
-                            }
-                        }
-                        break;
-                    }
-                    case 1: {
-                        // Course, teacher and live tags need a non-empty list, giving 1, 3 and 2;
-                        // an empty or null list gives 6. For example, a "LIVE_L" entry with two
-                        // lives returns 2.
-                        if (result.getCourseList()!=null&&result.getCourseList().size()>0) {
-                            type = 1;
-                        }
-                        break;
-                    }
-                    case 2: {
-                        if (result.getFamousTeacherList()!=null&&result.getFamousTeacherList().size()>0) {
-                            type = 3;
-                        }
-                        break;
-                    }
-                    case 3: {
-                        if (result.getLiveList()!=null&&result.getLiveList().size()>0) {
-                            type = 2;
-                        }
-                        break;
-                    }
-                    case 4: {
-                        // A divider needs no data and always returns 7.
-                        type = 7;
-                        break;
-                    }
-                }
-                return type;
+            } else if (hasCourses(result)) {
+                // Without a tag, only an entry that really has courses may use a course row.
+                type = VIEW_TYPE_COURSE;
             }
         }
-        return 1;
+        return type;
+    }
+
+    private boolean hasCourses(HomeRecommentBean.HomeRecommentResult result) {
+        return result.getCourseList()!=null&&result.getCourseList().size()>0;
     }
 
     @Override
